LeagueAndRoundsTemplate only copes with one call to update. A second call adds every week and stage group to the spinner again, acts before both new answers are in, and ignores cleanCache, so old tables and rounds stay on screen.

Make update a real refresh. Each entry is listed once, cleanCache discards stored data, and answers overtaken by a newer refresh are ignored. The selected entry stays selected, or the first entry is shown if it is gone, without being tracked as a user selection. A refresh that yields nothing leaves a filled screen alone, while an empty screen shows loading, then the error.

The template is written as if update ran exactly once. The standings listener appends weeks to matchDays and never empties it. loadSpinnerData then appends matchDays and the groups to the adapter, again without emptying anything. On the first call this is right, because everything starts empty. On any later call it is wrong, and the loaded flags make it worse, since update never sets them back to false.

A concrete case shows the effect. Suppose the first standings response has rows for match days "3" and "1" and there is one stage. The spinner gets "3", "2", "1" and the group, which is four entries. Now update runs again and the new standings have a row for "4". Both flags are still true, so dataLoaded fills the spinner on the first answer alone. matchDays is now "3", "2", "1", "4", "3", "2", "1", so eight more entries go in. When the stages answer arrives, another eight follow, and the user faces twenty entries. With the new lines the same sequence gives "4", "3", "2", "1" and the group, which is five.

The cleanCache argument has a related problem. update stores it in a field, but neither the listeners nor dataLoaded act on it. A caller asking for clean data still gets weeks and rounds from cachedStandings and roundsByStage whenever the user returns to an entry. The name leaves little doubt about the intent, so I treat it as a request to empty both maps.

The simplest repair would be to clear everything at the start of update. I reject that because it blanks a working screen before anything is known about the new answers. If the network is down, the user would lose a readable table and get an error instead. I prefer to hold the new results in receivedStandings and receivedGroups, and to replace the old data only once both requests have reported.

That choice also gives partial failure a clear meaning. A null result means the request failed, so its half of the list keeps its earlier entries. A successful but empty result does replace its half, provided the other request brought something. If the two results together yield no week and no group, a filled spinner is left untouched, and the generic error appears only when there is nothing on screen. On a first load this matches the present rule, because matchDays and groups are both empty at that point.

Two calls to update can overlap, so an answer from the first may arrive during the second. Each listener therefore receives the id of the update that created it and returns at once if latestUpdateId has moved on. I considered wrapping these two requests in MdpCancelable, as the week and group requests are, but that would rest on cancellation reliably suppressing the callback, which I would have to check. Comparing an id needs no such assumption.

Overlap matters for cleanCache too. If update(true) is followed quickly by update(false), the first call's answers are ignored, and plain assignment would lose its wish for clean data. I combine the new value with the pending one and reset the field only when received data is actually stored. A clean refresh that yields nothing leaves the wish pending for the next one, and until then the old data remains usable.

The week and group requests need protection as well. Imagine week "2" is loading when a refresh brings standings that already include week "2". The fresh rows are cached and shown, and then the older request lands and overwrites them. previousItemSelected does not catch this, because the week is still the current one. dataVersion does: it increases whenever received data replaces the old, each request remembers the value it started with, and a mismatch makes its callback return. Nothing is lost, because the replacement shows the selected entry again and starts a new request if one is needed.

I keep dataVersion separate from latestUpdateId on purpose. If week requests were judged by the update id, a week answer arriving while a refresh was still running would be thrown away. Should that refresh then fail, the loading view would stay up for good, because nothing would show the entry again. dataVersion changes only when the entry is certain to be shown again, so that trap does not exist.

Selection is the part the user notices most. Today every fill whose last entry is a Group ends in selectCandidateGroup, which probably moves the spinner to a stage chosen by the handler. That is sensible on arrival but unwelcome during a refresh. When previousItemSelected is already set, the new lines look for that entry in the new list instead. In the example, week "2" sits at position 1 before the refresh and at position 2 after it, so the spinner has to be told the new position. If the entry has disappeared, position 0 is used.

Groups are matched by groupId and not by equality. A refresh builds new Group objects, and a stage whose description has changed should still count as the same stage. previousItemSelected is then set to the new object, so the comparisons in loadGroup work with the instance that is really in the list. Weeks are plain strings, so equality is enough for them.

Moving the spinner to a new position normally makes it report a selection, although the user has chosen nothing. onItemSelected would then send a tracking event and load the entry a second time. Since showEntry has already made the entry current, onItemSelected can return when the reported item equals previousItemSelected. I avoid a one-shot flag here: when the position does not change, the spinner stays silent, and a leftover flag would swallow the next real choice. For the same reason showEntry runs before setSelection, and it is called explicitly because the spinner cannot be relied on to report.

Emptying spinnerData directly relies on the adapter using that list as its backing store. The fill already depends on this, since it adds through spinnerAdapter and then reads spinnerData.last(). I also move the grouping of standings by match day into one helper, because the refresh and the single-week response must fill cachedStandings in the same way. The single-week path keeps caching an answer for a week the user has left, as long as no refresh has replaced the data meanwhile.

A test should drive the listeners by hand. It should check that two updates list each entry once, that the list does not change after only one of the two new answers, and that an answer from the first update is ignored once the second has started. It should cover a refresh where both requests fail, with a filled spinner and with an empty one. With cleanCache set, a week missing from the new standings should be requested again; without it, the cached rows should be used. Finally, a selected week that moves from position 1 to 2 should stay selected and send no tracking event, while a week picked by the user afterwards should still send one.

@@ -6,6 +6,8 @@
  * error. A String entry routes to loadMatchDay and a Group entry to loadGroup; each serves from
  * its cache map when it can, otherwise fetching and caching. Responses that arrive after the user
  * has picked another entry are dropped or not displayed, judged against previousItemSelected.
+ * update may be called again to refresh: the screen keeps its entries until both new requests
+ * have reported, then the list is replaced and the selected entry is shown again.
  */
 package com.dalnoren.mcclient.MyMadrid.classification.templates
 
@@ -66,11 +68,23 @@
      */
     private val spinnerData = mutableListOf<Any>()
     /**
-     * Together with stagesLoaded, this flag lets dataLoaded wait for both initial requests,
-     * whichever finishes first.
+     * Together with stagesLoaded, this flag lets dataLoaded wait for both requests of the latest
+     * update, whichever finishes first.
      */
     private var standingsLoaded = false
     private var stagesLoaded = false
+    /**
+     * Results of the latest update, held back until both requests have reported. Null means that
+     * the request is still running or has failed.
+     */
+    private var receivedStandings: List<Standing>? = null
+    private var receivedGroups: List<Group>? = null
+    private var latestUpdateId = 0
+    /**
+     * Increases whenever an update replaces the data. Week and group requests started under an
+     * older value are ignored, because the selected entry has been shown again since.
+     */
+    private var dataVersion = 0
     /**
      * Keyed by the matchDay string of each Standing, so a week already received is shown without
      * another request.
@@ -138,14 +152,14 @@
             ::onItemSelected)
     }
 
-    private val competitionStagesResponseListener =
+    private fun competitionStagesResponseListener(updateId: Int) =
         object : ServiceResponseListener<List<KeyValueObject>> {
             override fun onResponse(response: List<KeyValueObject>) {
+                if (updateId != latestUpdateId) return
                 // Stages with id 102 or 210 are not offered as groups
-                val rounds: List<Group> = response.filter { (it.description != null && it.id != null) }
+                receivedGroups = response.filter { (it.description != null && it.id != null) }
                     .filter { it.id != "102" && it.id != "210" }
                     .map { Group(it.id, it.description, true) }
-                groups = rounds
                 stagesLoaded = true
                 dataLoaded(standingsLoaded, stagesLoaded)
             }
@@ -153,51 +167,52 @@
             // An error still marks stages as loaded, so the loading view can go away and the
             // standings alone can fill the spinner.
             override fun onError(e: DigitalPlatformClientException) {
+                if (updateId != latestUpdateId) return
                 stagesLoaded = true
                 dataLoaded(standingsLoaded, stagesLoaded)
             }
         }
 
-    private val competitionStandingsResponseListener =
+    private fun competitionStandingsResponseListener(updateId: Int) =
         object : ServiceResponseListener<List<Standing>> {
             override fun onResponse(response: List<Standing>) {
-                // Groups the response by matchDay and caches each group. For example, rows for
-                // days "3" and "1" give two cache entries.
-                val standingsMatchDays = response.map { it.matchDay }.distinct()
-                if (standingsMatchDays.isNotEmpty()) {
-                    standingsMatchDays.forEach { matchDay: String ->
-                        cachedStandings[matchDay] =
-                            response.filter { it.matchDay == matchDay }
-                    }
-                    // Offer every week from the latest numeric match day down to 1
-                    for (i in (standingsMatchDays.mapNotNull { it.toIntOrNull() }
-                        .sorted().lastOrNull() ?: 0) downTo 1) {
-                        matchDays.add(i.toString())
-                    }
-                }
+                if (updateId != latestUpdateId) return
+                receivedStandings = response
                 standingsLoaded = true
                 dataLoaded(standingsLoaded, stagesLoaded)
             }
 
             override fun onError(e: DigitalPlatformClientException) {
+                if (updateId != latestUpdateId) return
                 standingsLoaded = true
                 dataLoaded(standingsLoaded, stagesLoaded)
             }
         }
 
     /**
-     * Neither initial request is kept as a Cancelable. The order in which their responses arrive
-     * does not matter, because dataLoaded checks both flags.
+     * Neither request is kept as a Cancelable; the listeners ignore responses of any update but
+     * the latest. The order in which the responses arrive does not matter, because dataLoaded
+     * checks both flags.
      */
     override fun update(cleanCache: Boolean) {
-        this.cleanCache = cleanCache
+        // A clean update that is overtaken by another one must still clean the caches.
+        this.cleanCache = this.cleanCache || cleanCache
+        val updateId = ++latestUpdateId
+        standingsLoaded = false
+        stagesLoaded = false
+        receivedStandings = null
+        receivedGroups = null
+        if (spinnerData.isEmpty()) {
+            errorView.gone()
+            loadingView.visible()
+        }
         DigitalPlatformClient.getInstance().calendarHandler.getStanding(
             AppConfigurationHandler.getInstance().getSeason(context),
             this.competition.idCompetition,
             null,
             null,
             getContext().language,
-            this.competitionStandingsResponseListener
+            this.competitionStandingsResponseListener(updateId)
         )
         DigitalPlatformClient.getInstance().calendarHandler.getStages(
             AppConfigurationHandler.getInstance().getSeason(getContext()),
@@ -205,7 +220,7 @@
             getContext().sportTypeForOpta,
             null,
             getContext().language,
-            this.competitionStagesResponseListener
+            this.competitionStagesResponseListener(updateId)
         )
     }
 
@@ -224,6 +239,9 @@
 
     override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val itemSelected = spinnerData[position]
+        // The spinner also reports an entry that an update has merely moved. It is already shown,
+        // and the user has not chosen anything.
+        if (itemSelected == previousItemSelected) return
         // Runs before previousItemSelected is overwritten, so the event records both the old and
         // the new labels.
         BITracker.trackBusinessNavigationAtOnce(
@@ -242,13 +260,17 @@
             },
             null
         )
+        showEntry(itemSelected)
+    }
+
+    private fun showEntry(entry: Any) {
         // Must be set before loadMatchDay or loadGroup, because their callbacks compare their own
         // entry with this value.
-        previousItemSelected = itemSelected
-        if (itemSelected is String) {
-            loadMatchDay(itemSelected)
-        } else if (itemSelected is Group) {
-            loadGroup(itemSelected)
+        previousItemSelected = entry
+        if (entry is String) {
+            loadMatchDay(entry)
+        } else if (entry is Group) {
+            loadGroup(entry)
         }
     }
 
@@ -258,15 +280,56 @@
      */
     private fun dataLoaded(standingsDataLoaded: Boolean, stagesDataLoaded: Boolean) {
         if (stagesDataLoaded && standingsDataLoaded) {
-            loadingView.gone()
-            // The generic error appears only when neither match days nor groups were produced. If
-            // one request fails, the other's entries still fill the spinner.
-            if (matchDays.isEmpty() && groups.isEmpty()) {
+            val newMatchDays = receivedStandings?.let { matchDaysOf(it) }.orEmpty()
+            val newGroups = receivedGroups.orEmpty()
+            // The generic error appears only when neither match days nor groups were produced and
+            // no earlier entries are on screen. If one request fails, the other's entries still
+            // fill the spinner.
+            if (newMatchDays.isNotEmpty() || newGroups.isNotEmpty()) {
+                loadingView.gone()
+                storeReceivedData(newMatchDays, newGroups)
+                loadSpinnerData(matchDays, groups)
+            } else if (spinnerData.isEmpty()) {
+                loadingView.gone()
                 errorView.setMessageById(R.string.ErrorGeneric)
                 errorView.visible()
-            } else {
-                loadSpinnerData(matchDays, groups)
-            }
+            }
+        }
+    }
+
+    /**
+     * Replaces the data of the previous update. A request that failed leaves its own entries as
+     * they were.
+     */
+    private fun storeReceivedData(newMatchDays: List<String>, newGroups: List<Group>) {
+        dataVersion++
+        if (cleanCache) {
+            cachedStandings.clear()
+            roundsByStage.clear()
+            cleanCache = false
+        }
+        receivedStandings?.let {
+            cacheStandings(it)
+            matchDays.clear()
+            matchDays.addAll(newMatchDays)
+        }
+        if (receivedGroups != null) groups = newGroups
+    }
+
+    /**
+     * Every week from the latest numeric match day down to 1.
+     */
+    private fun matchDaysOf(standings: List<Standing>): List<String> {
+        val latest = standings.mapNotNull { it.matchDay.toIntOrNull() }.sorted().lastOrNull() ?: 0
+        return (latest downTo 1).map { it.toString() }
+    }
+
+    /**
+     * Caches the rows by matchDay. For example, rows for days "3" and "1" give two cache entries.
+     */
+    private fun cacheStandings(standings: List<Standing>) {
+        standings.map { it.matchDay }.distinct().forEach { matchDay: String ->
+            cachedStandings[matchDay] = standings.filter { it.matchDay == matchDay }
         }
     }
 
@@ -284,6 +347,7 @@
                 recyclerViewAdapter.standings = it }
         } else {
             loadingView.visible()
+            val version = dataVersion
             // The request is wrapped and stored as standingsRequestTask.
             standingsRequestTask = MdpCancelable(DigitalPlatformClient.getInstance().calendarHandler.getStanding(
                 AppConfigurationHandler.getInstance().getSeason(context),
@@ -293,24 +357,21 @@
                 getContext().language,
                 object : ServiceResponseListener<List<Standing>> {
                     override fun onResponse(response: List<Standing>) {
+                        // Older than the last update, so it must not overwrite newer rows.
+                        if (version != dataVersion) return
                         // A stale response is still cached for every match day it contains, so
                         // returning to that week later hits the cache; only the display is
                         // skipped.
                         val isCurrent = previousItemSelected == matchDay
                         if (isCurrent) loadingView.gone()
-                        response.let { res ->
-                            res.map { it.matchDay }.distinct().forEach { day ->
-                                cachedStandings[day] =
-                                    res.filter { (day == it.matchDay) }
-                            }
-                            if (isCurrent) recyclerViewAdapter.standings = res
-                        }
+                        cacheStandings(response)
+                        if (isCurrent) recyclerViewAdapter.standings = response
                     }
 
                     override fun onError(e: DigitalPlatformClientException) {
                         // Errors for a week the user has already left are ignored, leaving the
                         // current entry's view untouched.
-                        if (previousItemSelected != matchDay) return
+                        if (version != dataVersion || previousItemSelected != matchDay) return
                         loadingView.gone()
                         errorView.setMessageById(R.string.ResultsNotFound)
                         errorView.visible()
@@ -333,6 +394,7 @@
                 recyclerViewAdapter.rounds = it }
         } else {
             loadingView.visible()
+            val version = dataVersion
             roundsRequestTask = MdpCancelable(DigitalPlatformClient.getInstance().calendarHandler.getCompetitionCalendar(
                 AppConfigurationHandler.getInstance().getSeason(context),
                 this.competition.idCompetition,
@@ -346,7 +408,7 @@
                         // Unlike the standings path, a stale group response is discarded before
                         // caching, so selecting that group again repeats the request. Groups are
                         // compared with equals.
-                        if (previousItemSelected != group) return
+                        if (version != dataVersion || previousItemSelected != group) return
                         // toRounds turns the flat match list into the Round list that the adapter
                         // displays.
                         val rounds = competitionMatches.toRounds()
@@ -356,7 +418,7 @@
                     }
 
                     override fun onError(e: DigitalPlatformClientException) {
-                        if (previousItemSelected != group) return
+                        if (version != dataVersion || previousItemSelected != group) return
                         loadingView.gone()
                         errorView.setMessageById(R.string.ResultsNotFound)
                         errorView.visible()
@@ -367,16 +429,37 @@
     }
 
     /**
-     * Match days go in before groups, which keeps weeks at the top and puts any group last.
+     * Match days go in before groups, which keeps weeks at the top and puts any group last. A
+     * candidate group is only looked for while nothing has been selected yet.
      */
     private fun loadSpinnerData(matchDays: List<String>, rounds: List<Group>) {
+        // The adapter is backed by this list, so this drops the entries of the previous update.
+        spinnerData.clear()
         spinnerAdapter.addAll(matchDays)
         spinnerAdapter.addAll(rounds)
         spinnerAdapter.notifyDataSetChanged()
         spinner.isEnabled = true
+        val selected = previousItemSelected
+        if (selected != null) {
+            restoreSelection(selected)
+            return
+        }
         (spinnerData.last() as? Group)?.let { group ->
             this.roundSpinnerHandler?.selectCandidateGroup(context.sportType, group,
                 this.competition.idCompetition,spinnerData)
         }
     }
+
+    /**
+     * Shows the selected entry again at its new position, or the first entry if it is gone.
+     * Groups are matched by id, because an update creates new Group objects.
+     */
+    private fun restoreSelection(selected: Any) {
+        val position = spinnerData.indexOfFirst {
+            if (selected is Group) it is Group && it.groupId == selected.groupId else it == selected
+        }.coerceAtLeast(0)
+        // Shown first, so that onItemSelected recognises the entry when the spinner reports it.
+        showEntry(spinnerData[position])
+        spinner.setSelection(position)
+    }
 }
